The OSD banner that the Galrenex capturer burns into each frame always sits along the bottom edge of the picture. On some installations the bottom of the image is where the useful content is, such as the road or the bumper area, or the bottom rows are cropped by the viewer, so the camera name, time and speed either hide what matters or get cut off. We want to choose whether the banner is drawn along the top or the bottom edge, both at construction and later while the capturer is running. Existing callers should keep today's bottom banner unchanged.

Today applyOsd fixes the banner geometry to the bottom of the frame. It computes bannerHeight as max(42, height / 12), sets bannerTop to height - bannerHeight, and draws the text with its baseline at height - horizontalPadding - osdTextPaint.descent(). It then reads back only the banner rows from the full-frame ARGB bitmap, starting at bannerTop, and writes luma into the NV21 Y plane starting at bannerTop * width. Nothing in that chain can be told to use another edge, so the placement is hard-coded in two coupled values: the row where the banner starts and the baseline of the text inside it.

Those two values have to move together. If only bannerTop changed, the text would still be drawn near the bottom of the bitmap while the read-back took the top rows, and the banner would come out empty because every pixel there is transparent after the CLEAR. So the option has to drive both the read-back window and the baseline from one reading of the setting.

I want the choice expressed as a small public nested enum with TOP and BOTTOM rather than a boolean. A boolean such as "at top" reads awkwardly at call sites and leaves no room if a centre or corner placement is ever wanted; an enum also makes the debug message in the setter self-explanatory. Callers outside the class need to name it, so it is public and nested in the capturer, which keeps the change confined to this one class.

The setting is stored in a field next to enableOsd. The timer thread reads it on every tick through applyOsd while a setter may be called from whatever thread configures the camera, so I make it volatile, the same reasoning the class already applies to disposed. Inside applyOsd I copy it into a local once, under osdLock, and pass that local to both the bannerTop calculation and the baseline helper. That way a setter call racing with a tick can never produce a frame whose text was drawn for one edge and read back for the other.

For construction I keep the existing four-argument constructor with its exact signature and have it delegate to a new five-argument one that passes BOTTOM. Every current caller therefore gets exactly the frames it gets now. The new constructor treats a null position as BOTTOM instead of throwing, and the setter does the same, so a configuration value that is missing simply means the historic behaviour. I leave the existing debug line in the constructor untouched so its log text does not change.

The baseline moves into a small private helper next to getOsdText. For BOTTOM it returns height - horizontalPadding - osdTextPaint.descent(), the same expression as today. For TOP it returns horizontalPadding - osdTextPaint.ascent(). Paint.ascent() is negative, so this puts the top of the glyphs about horizontalPadding pixels below the top edge, mirroring how the bottom case keeps the descent horizontalPadding pixels above the bottom edge. The helper is only called inside osdLock after ensureOsdResources, so osdTextPaint is never null there.

Take a 1280x720 frame. Under the present lines horizontalPadding is max(8, 14) = 14, bannerHeight is max(42, 60) = 60, bannerTop is 660 and frameOffset is 660 * 1280 = 844,800, so Y bytes from index 844,800 up to 921,599 can be overwritten. With BOTTOM the new lines give exactly the same numbers. With TOP, bannerTop is 0, frameOffset is 0, the read-back covers rows 0 to 59, and the baseline is 14 minus the paint's ascent; with a text size of 30 the exact ascent depends on the typeface, but it is close to the text size, so the glyphs stay well inside the 60 banner rows.

A 640x480 frame shows the minimums at work. horizontalPadding is max(8, 7) = 8, bannerHeight is max(42, 40) = 42 and the text size is max(18, 20) = 20. Today bannerTop is 438; with TOP it becomes 0 and the baseline is 8 minus the ascent, again leaving the glyphs inside the 42-row band. Since the minimums already made the bottom case fit, the mirrored top case fits for the same reason.

Nothing else in the pipeline needs to know about the position. The full-frame bitmap in ensureOsdResources is already the size of the frame, so drawing near its top is as valid as drawing near its bottom, and getPixels just takes a different window. The CLEAR before each draw still wipes the whole bitmap, so switching edges at runtime leaves no stale text behind in the other band. osdPixels is sized from bannerPixels, which does not depend on the edge, so the existing reuse check still holds.

The comment on frameOffset, which says the banner's first Y byte sits at bannerTop * width, stays true for both edges. The comment with the 1280x720 worked numbers, however, names a banner top of 660, and the applyOsd javadoc speaks of reading back the bottom banner rows; both would become false for TOP, so I rewrite them to describe the chosen edge. The class header, which says the capturer optionally burns a text banner into the luma plane, gets a short mention that the banner lies along the top or bottom edge.

I also add a getter alongside the setter so code that configures the capturer, or a test, can read back the effective position after the null fallback. The setter logs the new position at debug level, following the debug logging the class uses for capture changes, and does not touch the stream, the timer or the OSD resources, since the next tick will pick the value up.

I considered making the position part of startCapture so it would only change with a restart, but the banner is purely a rendering concern of applyOsd and enableOsd can already be toggled at any time through its setter; matching that keeps the two OSD options consistent. I also considered shrinking the bitmap to the banner size, but that would change ensureOsdResources and the drawing coordinates for reasons unrelated to choosing an edge.

A test should pin down that the four-argument constructor and a null position both yield BOTTOM, and that with BOTTOM a white text frame at 1280x720 only alters Y bytes at or after index 844,800 while everything before stays as read from the camera. With TOP it should alter only Y bytes below 76,800, that is rows 0 to 59, and leave the chroma plane and the bottom rows untouched. A further case should switch the position between two ticks and check that the second frame carries no text in the band used by the first.

@@ -4,7 +4,8 @@
  * Camera as live streaming and schedules tick every 1000/framerate ms. Each tick reads one frame
  * into a new buffer and drops it unless its frame ID is higher than the last one. Otherwise it
  * optionally burns a text banner into the luma plane and passes the frame to the CapturerObserver
- * given in initialize. The Camera's live-streaming flag gates both ticking and stopping, and
+ * given in initialize. The banner lies along the top or the bottom edge of the frame, bottom by
+ * default. The Camera's live-streaming flag gates both ticking and stopping, and
  * osdLock guards the OSD resources shared by the timer thread and dispose.
  */
 package com.zenvolio.service.camera.galrenex;
@@ -40,6 +41,14 @@
 
 public class GalrenexVideoCapturer implements VideoCapturer {
 
+	/**
+	 * Edge of the frame along which the OSD banner is burnt into the luma plane.
+	 */
+	public enum OsdPosition {
+		TOP,
+		BOTTOM
+	}
+
 	private static final Logger LOGGER = LogManager
 			.createLogger("camera.GalrenexVideoCapturer");
 
@@ -71,6 +80,11 @@
 	 */
 	private volatile boolean disposed;
 	private boolean enableOsd;
+	/**
+	 * Volatile because the setter may run on any thread while the timer thread reads it. applyOsd
+	 * reads it once per frame so the banner rows and the text baseline always agree.
+	 */
+	private volatile OsdPosition osdPosition;
 	/**
 	 * SimpleDateFormat is not thread-safe; it is only used through getOsdText, which runs inside
 	 * osdLock.
@@ -84,16 +98,26 @@
 
 	public GalrenexVideoCapturer(final Camera camera, final QCarCamera qCarCamera, final int channel,
 	                            final boolean enableOsd) {
+		this(camera, qCarCamera, channel, enableOsd, OsdPosition.BOTTOM);
+	}
+
+	/**
+	 * A null osdPosition falls back to BOTTOM, the placement used by the four-argument constructor.
+	 */
+	public GalrenexVideoCapturer(final Camera camera, final QCarCamera qCarCamera, final int channel,
+	                            final boolean enableOsd, final OsdPosition osdPosition) {
 		this.camera = camera;
 		this.qCarCamera = qCarCamera;
 		this.channel = channel;
 		this.enableOsd = enableOsd;
+		this.osdPosition = osdPosition != null ? osdPosition : OsdPosition.BOTTOM;
 		LOGGER.debug("GalrenexVideoCapturer : camera = " + camera.getCameraNum() + " ; channel = " + channel);
 	}
 
 	/**
-	 * Draws the text on a transparent full-frame ARGB bitmap, reads back only the bottom banner
-	 * rows, and overwrites the Y byte of every non-transparent pixel. Chroma is left untouched, so
+	 * Draws the text on a transparent full-frame ARGB bitmap, reads back only the banner rows at
+	 * the edge given by osdPosition, and overwrites the Y byte of every non-transparent pixel.
+	 * Chroma is left untouched, so
 	 * the text appears as brightness over the frame's own colors. The lock-free check is a cheap
 	 * early exit, and disposed is tested again under the lock because dispose may clear the
 	 * resources in between.
@@ -108,15 +132,18 @@
 			}
 			ensureOsdResources();
 			final String osdText = getOsdText();
+			// Read once so the banner rows and the text baseline use the same edge even if the
+			// setter runs during this frame.
+			final OsdPosition position = osdPosition;
 			// For 1280x720: padding = max(8, 14) = 14, banner height = max(42, 60) = 60, banner
-			// top = 660.
+			// top = 660 at the bottom edge and 0 at the top edge.
 			final int horizontalPadding = Math.max(8, width / 90);
 			final int bannerHeight = Math.max(42, height / 12);
-			final int bannerTop = height - bannerHeight;
+			final int bannerTop = position == OsdPosition.TOP ? 0 : height - bannerHeight;
 			// The bitmap is reused across frames, so without this clear the texts from earlier
-			// frames would pile up.
+			// frames would pile up, including those drawn at the other edge before a switch.
 			osdCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-			osdCanvas.drawText(osdText, horizontalPadding, height - horizontalPadding - osdTextPaint.descent(),
+			osdCanvas.drawText(osdText, horizontalPadding, getOsdBaseline(position, horizontalPadding),
 					osdTextPaint);
 			final int bannerPixels = width * bannerHeight;
 			if (osdPixels == null || osdPixels.length < bannerPixels) {
@@ -186,6 +213,19 @@
 		return new VideoFrame( i420Buffer, 0, timestampNs );
 	}
 
+	/**
+	 * Baseline of the OSD text so that it sits horizontalPadding pixels inside the chosen edge.
+	 * ascent is negative, so at the top the baseline lies one ascent below the padding; at the
+	 * bottom the descent is kept clear of the last padding rows. Only called inside osdLock after
+	 * ensureOsdResources, so the paint exists.
+	 */
+	private float getOsdBaseline(final OsdPosition position, final int horizontalPadding) {
+		if ( position == OsdPosition.TOP ) {
+			return horizontalPadding - osdTextPaint.ascent();
+		}
+		return height - horizontalPadding - osdTextPaint.descent();
+	}
+
 	private String getOsdText() {
 		final String cameraName = CameraUtils.getCameraName(camera, FWController.getInstance().getResources());
 		// Speed shows as 0 when there is no device adapter or no status monitor.
@@ -238,6 +278,18 @@
 
 	public void setEnableOsd(final boolean enableOsd) {
 		this.enableOsd = enableOsd;
+	}
+
+	public OsdPosition getOsdPosition() {
+		return osdPosition;
+	}
+
+	/**
+	 * Takes effect from the next tick; a null osdPosition falls back to BOTTOM.
+	 */
+	public void setOsdPosition(final OsdPosition osdPosition) {
+		this.osdPosition = osdPosition != null ? osdPosition : OsdPosition.BOTTOM;
+		LOGGER.debug("OSD position of camera " + camera.getCameraNum() + " set to " + this.osdPosition);
 	}
 
 	@Override
